Simplify how a heart rate value is decoded before it is broadcast. Today the method fills a byte array nobody uses and picks the number format through a placeholder and duplicated branches, which obscures a small step. Broadcast contents and log messages must stay the same.

For a characteristic matching UUID_HEART_RATE_MEASUREMENT, the code reads the flags byte, chooses a width for the number after it, and reads that number from offset 1. Two things make this harder to follow than it should be. The variable format starts at -1, a value that never survives because both branches overwrite it, and those branches differ only in a constant and one word of a log message. Then, once heartRate is known to be non-null, it is copied into rate and split into four bytes in b, yet the extra is built from String.valueOf(heartRate). Nothing reads b.

I want the flag test to have one name, isUint16, and to let both the format and the log text follow from it. That allows format to be final and removes the placeholder. Keeping the if/else and only dropping the -1 would also work, but the paired assignments and log calls would remain. The byte array can simply go: sending it instead of the text would change what receivers get, and AbsBluetoothControllerActivity reads EXTRA_DATA as a string and passes it to displayData.

Take the bytes 0x01 0x2C 0x01. The present lines choose FORMAT_UINT16, read 300, fill b with 0, 0, 1 and 0x2C, and put "300" in the extra. The new lines choose the same format and put "300" there without the array. For 0x00 0x48, both choose FORMAT_UINT8 and give "72". The log still says "Heart rate format UINT16." in the first case and "Heart rate format UINT8." in the second.

The null check on flag has to stay ahead of the bit test, since unboxing a null would throw; a missing flags byte therefore still falls to FORMAT_UINT8. The heartRate null check is untouched, so a value too short for its format still adds no extra. A test should pin down the two values above, plus an empty value and a lone 0x01, neither of which should carry EXTRA_DATA.

@@ -449,28 +449,19 @@
         if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
             // Bit 0 of the value's flags byte (byte 0) gives the width of the number after it.
             Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int format = -1;
             // Example: flags 0x01 followed by 0x2C 0x01 reads as little-endian UINT16 = 300; flags
             // 0x00 followed by 0x48 reads as UINT8 = 72.
-            if (flag != null && (flag & 0x01) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                Logger.d(TAG, "Heart rate format UINT16.");
-            } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                Logger.d(TAG, "Heart rate format UINT8.");
-            }
+            final boolean isUint16 = flag != null && (flag & 0x01) != 0;
+            final int format = isUint16
+                    ? BluetoothGattCharacteristic.FORMAT_UINT16
+                    : BluetoothGattCharacteristic.FORMAT_UINT8;
+            Logger.d(TAG, "Heart rate format " + (isUint16 ? "UINT16." : "UINT8."));
             // Reads from offset 1. It is UINT16 when bit 0 of the flags byte is set, otherwise
             // UINT8. A value too short for that gives null, and the intent goes without EXTRA_DATA.
             Integer heartRate = characteristic.getIntValue(format, 1);
 
             if (heartRate != null) {
                 Logger.d(TAG, String.format("Received heart rate: %d", heartRate));
-                int rate = heartRate;
-                byte[] b = new byte[4];
-                b[0] = (byte) ((rate >> 24) & 0xff);
-                b[1] = (byte) ((rate >> 16) & 0xff);
-                b[2] = (byte) ((rate >> 8) & 0xff);
-                b[3] = (byte) (rate & 0xff);
                 // EXTRA_DATA holds decimal text, such as "72".
                 intent.putExtra(EXTRA_DATA, String.valueOf(heartRate));
             }
